The headline detail screen asks Picasso to resize the picture while the activity is still in onCreate. At that point the image view has not been laid out, so its height is zero, and the width used is the whole screen rather than the space the view actually has. Depending on the Picasso version, the load either fails on the zero or produces a badly sized bitmap. The picture should be loaded only once the view has real dimensions, sized to fit it, and the pending work should stop if the screen closes first.

Today, when the passed headline has a non-null logourl4, onCreate makes detailImage visible and starts a Picasso request in the same call. The request is resized to MyApplication.screenWidthPixels by detailImage.getHeight(), and R.drawable.a is the error image. There is also a local float scale, computed from the display density, that nothing uses.

The cause is timing. Views get their size during the first layout pass, and that pass runs after onCreate has returned. So detailImage.getHeight() is 0 when the request is built. A zero target height is probably rejected by some Picasso versions and treated as "no constraint" by others. Either way, the code never states a real height. The width has a similar flaw. The screen width ignores any margins or padding around the image view, so the bitmap is decoded larger than the view can show and then scaled down again. The unused scale variable suggests a density-based size was once meant to play a part here.

I want the request to wait until the image view has been measured. I will register a ViewTreeObserver.OnGlobalLayoutListener on detailImage. In its first callback the listener unregisters itself and then issues the Picasso request with the view's real size. The URL is still the plain concatenation of imageBaseUrl and logourl4, and R.drawable.a stays the error image. I keep the URL in a field so the deferred load can read it. Only the timing and the resize arguments change.

I also looked at the simpler fix the code itself hints at: keep loading in onCreate but use a fixed dp height derived from scale. That would replace a wrong height with a guessed one, and the width would still be the full screen even when the view is narrower. Another choice is to post a Runnable to the view. That usually runs after layout, but nothing guarantees it. The global layout listener fires exactly when the size is known, so it is the reliable hook.

The target width is the laid-out width minus left and right padding. If that is not positive, I fall back to MyApplication.screenWidthPixels, so a degenerate layout is no worse than today. The target height is the laid-out height minus top and bottom padding. If that is not positive, I fall back to a default of 180dp, converted with the density and rounded. The fallback matters because the image view probably wraps its content and has no drawable yet, so even after layout its height can be zero. A fixed dp default gives the request a sensible, positive height on every screen density. Moving the density lookup into this fallback also gives scale its purpose.

As a hypothetical example, take a 1080-pixel-wide screen with density 3.0 and an image view inset by 16dp on each side, with no padding and a zero height after layout. Today the request is resize(1080, 0). With the new lines the view reports width 984, and the height falls back to (int)(180 × 3.0 + 0.5) = 540, so the request becomes resize(984, 540). On a density 2.0 screen where the view has a laid-out height of 400 pixels, the laid-out height is used as it is and no fallback applies.

The listener has to be taken off. A global layout listener fires on every layout pass, and a repeated Picasso request would make the image flicker and waste work. I remove it inside the callback before loading. ViewTreeObserver tolerates removal during dispatch. I use removeGlobalOnLayoutListener because it exists on every API level the rest of this old-style activity seems to target. Its deprecation is suppressed locally rather than branching on the SDK version. Removal checks isAlive on the observer first, because calling on a dead observer throws.

If the user closes the screen before the first layout, or while the download is still running, two things could happen: the listener would stay attached, and Picasso would keep a request aimed at a view that belongs to a destroyed activity. So I add onDestroy. It removes any listener still pending and calls Picasso's cancelRequest for detailImage before handing over to super.onDestroy. Picasso already exposes cancelRequest on the same instance the file gets from Picasso.with, so no new dependency comes in.

There is also the path where the view already has a non-zero width when the load is set up. That cannot happen in onCreate, but it keeps the helper correct if it is ever called later. In that case the load happens at once instead of waiting for a layout pass that may never come. When logourl4 is null, nothing changes: no listener is registered, and the view keeps whatever visibility the layout gives it. The same holds when the extra is missing, since topline stays null. The text branch for remark and the title bar setup are untouched. TopLineDetailCloseListener still receives this activity, and the launching click listener still builds the same Intent, so callers see no difference beyond the image being sized correctly.

The only new import is android.view.ViewTreeObserver. MyApplication stays in use through the width fallback. The comment on the Picasso call currently says the height comes from the image view "at this point in onCreate". That will no longer be true, so the comment on the block and on the new loading method must describe the deferred, measured sizing. The new fields follow the file's pattern of a short Chinese comment above each one.

A test should pin down several things. No Picasso request is issued during onCreate itself. Exactly one request is issued after the first layout, with both target dimensions positive. The layout listener is gone after that first callback, so a second layout pass adds no second request. A headline without logourl4 never registers a listener. Destroying the activity before layout leaves no listener attached and cancels any request on detailImage. An instrumentation test with a stubbed layout can check the 984 by 540 case above against the default-height fallback.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,6 +40,12 @@
 	private TextView detailText;
 	// 头条信息的图片信息
 	private ImageView detailImage;
+	// 图片控件尚未得到有效高度时使用的默认高度（dp）
+	private static final int DEFAULT_IMAGE_HEIGHT_DP = 180;
+	// 头条图片的完整URL路径
+	private String detailImageUrl;
+	// 等待图片控件完成布局的监听器
+	private ViewTreeObserver.OnGlobalLayoutListener imageLayoutListener;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -90,14 +97,81 @@
 			if (topline.logourl4 != null)
 			{
 				detailImage.setVisibility(View.VISIBLE);
-				float scale = context.getResources().getDisplayMetrics().density;
-				// The URL is a plain concatenation of the base path and logourl4. If loading
-				// fails, R.drawable.a is shown instead. The image is resized to the screen width
-				// stored in MyApplication and to the image view's height at this point in
-				// onCreate.
-				Picasso.with(context).load(imageBaseUrl + topline.logourl4).error(R.drawable.a).resize(MyApplication.screenWidthPixels, detailImage.getHeight()).into(detailImage);
+				// The URL is a plain concatenation of the base path and logourl4. The image view
+				// has not been measured yet in onCreate, so loading waits for its first layout.
+				detailImageUrl = imageBaseUrl + topline.logourl4;
+				loadDetailImageAfterLayout();
 			}
 		}
 		
 	}
+	
+	/**
+	 * 在图片控件完成布局后再加载头条图片，保证按控件的实际尺寸缩放
+	 */
+	private void loadDetailImageAfterLayout()
+	{
+		if (detailImage.getWidth() > 0)
+		{
+			loadDetailImage();
+			return;
+		}
+		imageLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
+		{
+			@Override
+			public void onGlobalLayout()
+			{
+				removeImageLayoutListener();
+				loadDetailImage();
+			}
+		};
+		detailImage.getViewTreeObserver().addOnGlobalLayoutListener(imageLayoutListener);
+	}
+	
+	/**
+	 * 按图片控件的实际尺寸加载头条图片。If loading fails, R.drawable.a is shown instead. The
+	 * width falls back to the screen width stored in MyApplication and the height falls back to
+	 * DEFAULT_IMAGE_HEIGHT_DP when the laid-out size is not positive.
+	 */
+	private void loadDetailImage()
+	{
+		int targetWidth = detailImage.getWidth() - detailImage.getPaddingLeft() - detailImage.getPaddingRight();
+		if (targetWidth <= 0)
+		{
+			targetWidth = MyApplication.screenWidthPixels;
+		}
+		int targetHeight = detailImage.getHeight() - detailImage.getPaddingTop() - detailImage.getPaddingBottom();
+		if (targetHeight <= 0)
+		{
+			float scale = context.getResources().getDisplayMetrics().density;
+			targetHeight = (int) (DEFAULT_IMAGE_HEIGHT_DP * scale + 0.5f);
+		}
+		Picasso.with(context).load(detailImageUrl).error(R.drawable.a).resize(targetWidth, targetHeight).into(detailImage);
+	}
+	
+	/**
+	 * 移除尚未触发的布局监听器
+	 */
+	@SuppressWarnings("deprecation")
+	private void removeImageLayoutListener()
+	{
+		if (imageLayoutListener != null)
+		{
+			ViewTreeObserver observer = detailImage.getViewTreeObserver();
+			if (observer.isAlive())
+			{
+				observer.removeGlobalOnLayoutListener(imageLayoutListener);
+			}
+			imageLayoutListener = null;
+		}
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// 界面关闭时停止等待布局并取消未完成的图片加载
+		removeImageLayoutListener();
+		Picasso.with(context).cancelRequest(detailImage);
+		super.onDestroy();
+	}
 }
